The simple cache manager can flush one cache or all of them, but afterwards nothing in the program can tell whether or when a cache was last flushed. The only trace is a log line. Someone chasing stale data cannot check whether a cache was cleared after the data changed.

Let code that holds the manager ask for the last flush time of one cache name, and get an overview of all registered caches with theirs. Only completed flushes count. The time belongs to the name, so it survives unregistering and registering again. Flushing itself behaves as before.

The manager logs "Flushing cache" and calls `theCache.flush()`, and that is the whole record of the event. Next to the live caches there is already a second map, `allCacheNames`, whose entries outlive unregistration. Its values carry nothing: every registration stores `true`, and the lookup in `flushCache` only asks whether the key exists. So the class already keeps one durable entry per name it has known, and that entry is the natural home for a flush time.

I therefore turn that map into `lastFlushTimes`, from name to milliseconds, with `NEVER_FLUSHED` (zero) for a name that is known but has not been flushed. The `containsKey` test goes on telling an unregistered cache from an unknown one, because a name still gets its entry on registration. A third map beside the two would also work, but it would have the same keys and the same lifetime as the present one, and the two could drift apart. Putting the time on the cache object is worse, since `ApplicationCache` is implemented elsewhere and the time would vanish with the instance.

Which moment to store matters for the question being asked. If a flush begins at 5000 and ends at 5400, a row changed at 5200 may already have been reloaded in its old form into a part of the cache that was cleared early. Reporting 5400 would suggest that the row is safe. Reporting 5000 claims only that changes made before the flush began are covered. So I read the clock before `flush()` and store the value after it returns. If `flush()` throws, the exception leaves `flushCache` as it does now and the earlier time stays, which fits the rule that only completed flushes count.

Storing the start time at the end has a catch when two threads flush the same cache. One starts at 5000, the other at 5100, and the second may finish first. A plain `put` would then let the slower thread overwrite 5100 with 5000. `recordFlush` moves the entry only forward: it tries `putIfAbsent`, then loops on the three-argument `replace` for as long as the stored value is older. Entries are never removed, so the re-read inside the loop always finds one. The price is that after the system clock is set back, the old, later time stands until the clock passes it again. I accept that for a diagnostic value.

Registration needs care too. `registerCache` puts the cache into `caches` first and adds the name afterwards, so a flush from another thread can fall in between. Today that is harmless because the value is always `true`. With times in the map, an unconditional `put` of the initial value would wipe the flush that has just been recorded, and it would also wipe the history each time a name is registered again. Using `putIfAbsent` there covers both cases, and `recordFlush` can create the entry itself if it arrives first.

For reading I add two methods. `getLastFlushTime` returns a `Date`, or null when there is no completed flush under the name; an unknown name gets null as well, since the answer to "when" is the same. `getLastFlushTimes` walks the names in `caches` and returns a fresh `TreeMap`, so the caller gets a sorted copy that is safe to keep or change. Caches never flushed appear there with a null value, because those are the ones somebody looking for stale data wants to notice.

Take a cache named "rates". Today, after registration, the map holds "rates" with `true`, and it holds the same `true` after a flush, so the two states cannot be told apart. With the new lines the entry is 0 after registration and `getLastFlushTime("rates")` gives null; after a flush that starts at 5000 it gives a `Date` of 5000. When the cache is unregistered and another is registered as "rates", the answer is still 5000 until the next flush. `flushAllCaches` goes through `flushCache` for each cache, so it records times with no work of its own.

The new methods live on the class and not on `ICacheManager`. `ApplicationContext` holds the concrete type and can call them straight away, while the web and WS contexts hold the interface and would need it widened. That would probably touch other implementations, so I leave it for a separate decision. Existing calls keep their signatures, and the log messages stay as they are.

A test should pin down null before any flush and for an unknown name, a time not later than the moment `flush()` is entered, the old time kept when `flush()` throws, and the time kept across a second registration. It should also check that the overview leaves out unregistered caches and lists unflushed ones with null. The overlapping case can be forced with a cache whose `flush()` waits on a latch.

@@ -10,6 +10,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,10 +22,13 @@
 public class SimpleCacheManager implements ICacheManager {
 
   private static final Logger              logger        = LoggerFactory.getLogger(SimpleCacheManager.class);
+  /** Marks a name that is known but has no completed flush yet. */
+  private static final long                NEVER_FLUSHED = 0L;
   /**
-   * Names are added on registration and never removed, so they outlive unregistration.
+   * Start time in milliseconds of the last completed flush, by cache name. Names are added on
+   * registration and never removed, so they outlive unregistration.
    */
-  private final ConcurrentMap<String, Boolean>        allCacheNames = new ConcurrentHashMap<String, Boolean>();
+  private final ConcurrentMap<String, Long>           lastFlushTimes = new ConcurrentHashMap<String, Long>();
   private final ConcurrentMap<String, ApplicationCache> caches        = new ConcurrentHashMap<String, ApplicationCache>();
 
   @Override
@@ -30,8 +36,11 @@
     ApplicationCache theCache = caches.get(cacheTag);
     if (theCache != null) {
       logger.info("Flushing cache '" + cacheTag + "'");
+      // The start counts, not the end: data changed while the flush runs may be cached again.
+      long startTime = System.currentTimeMillis();
       theCache.flush();
-    } else if (allCacheNames.containsKey(cacheTag)) {
+      recordFlush(cacheTag, startTime);
+    } else if (lastFlushTimes.containsKey(cacheTag)) {
       logger.info("Skipping flush of unregistered cache '" + cacheTag + "'");
     } else {
       logger.info("Skipping flush of unknown cache '" + cacheTag
@@ -49,6 +58,41 @@
     }
   }
 
+  /**
+   * Returns when the last completed flush under this name started, or null if there was none. The
+   * time is kept when the cache is unregistered or another one is registered under the name.
+   */
+  public Date getLastFlushTime(String cacheTag) {
+    Long time = lastFlushTimes.get(cacheTag);
+    if (time == null || time.longValue() == NEVER_FLUSHED) {
+      return null;
+    }
+    return new Date(time.longValue());
+  }
+
+  /**
+   * Returns a copy of the last flush times of all registered caches, sorted by name. A cache that
+   * was never flushed is included with a null time.
+   */
+  public SortedMap<String, Date> getLastFlushTimes() {
+    SortedMap<String, Date> times = new TreeMap<String, Date>();
+    for (String name : caches.keySet()) {
+      times.put(name, getLastFlushTime(name));
+    }
+    return times;
+  }
+
+  private void recordFlush(String cacheTag, long startTime) {
+    Long previous = lastFlushTimes.putIfAbsent(cacheTag, startTime);
+    // Only moves forward, so a slow flush cannot hide one that started later.
+    while (previous != null && previous < startTime) {
+      if (lastFlushTimes.replace(cacheTag, previous, startTime)) {
+        return;
+      }
+      previous = lastFlushTimes.get(cacheTag);
+    }
+  }
+
   @Override
   public void registerCache(ApplicationCache cache) {
     String name = cache.getName();
@@ -59,7 +103,8 @@
     if (prevCache != null) {
       throw LoggedException.raised(logger, "Improper duplicate registration of cache '" + name + "'");
     }
-    allCacheNames.put(name, true);
+    // Keeps the time of an earlier registration, or of a flush that came in just before this.
+    lastFlushTimes.putIfAbsent(name, NEVER_FLUSHED);
   }
 
   @Override
